A DAI media id that is not empty but is too short to contain an event key makes the listener throw, both when it checks whether the pod metadata is stale and when it verifies playback. One malformed ad frame should not be able to break playback. Such an id should be treated like an empty one: the pod counts as stale, and nothing is verified or recorded for that id.

Both `podMetadataIsStale` and `verifyMediaPlayback` take the event key with `mediaId.substring(0, PodMetadata.MEDIA_ID_PREFIX_LENGTH)`, and the comment gives that length as 17. The only guard on the id before either call is `TextUtils.isEmpty(mediaId)`, so an id of 1 to 16 characters passes the guard and `substring`, once reached, throws a `StringIndexOutOfBoundsException`. The value arrives with the stream's metadata, so its length is outside our control, and the comment stating that the id must be at least 17 characters long is an assumption that nothing enforces.

Take the id `abc` with pod metadata that has ad event prefixes. Today the staleness check throws at `substring`. If `podMetadata` is null, the check returns true before it reaches that line, but `verifyMediaPlayback("abc")` then fails on its own `substring` call. With the new behaviour the staleness check returns true and `verifyMediaPlayback` returns at once. An id of exactly 17 characters gives the whole id as its key, as it does today, and a longer id still gives its first 17 characters.

I want one private helper that returns the event key, or null when the id is too short, because the same extraction occurs twice and the two places should not disagree on the bound. The obvious alternative is `mediaId.take(PodMetadata.MEDIA_ID_PREFIX_LENGTH)`, which never throws. It would work for staleness, since a truncated key is unlikely to be a known prefix. In `verifyMediaPlayback`, however, the lookup would give a null `event`, and verification continues when `event` is null, so we would send a request for an id that cannot be valid. A null key makes both callers decide explicitly.

For staleness, true is the consistent answer: a missing key cannot match any entry in `adEventPrefixes`, and an unknown prefix already counts as stale. The cost is that a short id probably triggers a metadata refresh, just as an empty id does, which seems acceptable for malformed input. In `verifyMediaPlayback` the empty check becomes redundant, because an empty id has no key either, so the null return covers both cases. The staleness check keeps its own empty check, because it shares that condition with the test for missing prefixes. The descriptions of both functions need to mention short ids, and the comment that demands 17 characters has to go.

Tests should pin down the boundary. With pod metadata present, ids of 1 and 16 characters must not throw, must lead to the stale path and must leave `verifiedMediaItems` unchanged. An id of 17 characters whose prefix is known and whose pod is fresh must not count as stale, and it must still be verified unless its event is `progress`. Calling `verifyMediaPlayback` directly with a short id and a null `podMetadata` is worth its own case, because there the staleness check never reaches the key extraction. An empty id should keep returning without verification.

@@ -156,8 +156,9 @@
 
     /**
      * This method determines if a pod metadata frame is stale based on the mediaId and existing pod metadata.
-     * The pod is stale when the mediaId is empty, there are no ad event prefixes, the prefix of the mediaId
-     * is not known, or more than podLifetimeSec seconds have elapsed since the pod was fetched.
+     * The pod is stale when the mediaId is empty or too short to hold an event key, there are no ad event
+     * prefixes, the prefix of the mediaId is not known, or more than podLifetimeSec seconds have elapsed
+     * since the pod was fetched.
      */
     private fun podMetadataIsStale(mediaId: String, podMetadata: PodMetadata?, podLifetimeSec: Long): Boolean {
         if (TextUtils.isEmpty(mediaId) || podMetadata?.adEventPrefixes == null) {
@@ -165,9 +166,8 @@
             return true
         }
 
-        // The event key is the first 17 characters of the media id, so mediaId must be at least 17
-        // characters long.
-        val eventKey = mediaId.substring(0, PodMetadata.MEDIA_ID_PREFIX_LENGTH)
+        // A media id without an event key cannot match any known prefix, so the pod counts as stale.
+        val eventKey = eventKeyOrNull(mediaId) ?: return true
         // timestamp is compared with epoch milliseconds. For example, with a 60 second lifetime, a
         // pod fetched 61,000 ms ago exceeds 60,000 ms and is stale.
         return !podMetadata.adEventPrefixes.containsKey(eventKey) || System.currentTimeMillis() - podMetadata.timestamp > TimeUnit.SECONDS.toMillis(
@@ -176,13 +176,25 @@
     }
 
     /**
+     * Returns the event key of the given media id, which is its first 17 characters, or null when the
+     * media id is too short to hold one.
+     */
+    private fun eventKeyOrNull(mediaId: String): String? {
+        return if (mediaId.length >= PodMetadata.MEDIA_ID_PREFIX_LENGTH) {
+            mediaId.substring(0, PodMetadata.MEDIA_ID_PREFIX_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Verifies playback of the given media id against the media verification URL of the DAI session
-     * and records the result in the DAI state.
+     * and records the result in the DAI state. Does nothing when the media id is empty or too short
+     * to hold an event key.
      */
     suspend fun verifyMediaPlayback(mediaId: String) {
-        // An empty media id cannot be verified.
-        if (TextUtils.isEmpty(mediaId)) return
-        val eventKey = mediaId.substring(0, PodMetadata.MEDIA_ID_PREFIX_LENGTH)
+        // An empty or malformed media id has no event key and cannot be verified.
+        val eventKey = eventKeyOrNull(mediaId) ?: return
         // Verify media playback progress for all media items except the "progress" media items.
         val event = podMetadata?.adEventPrefixes?.get(eventKey)?.event
         // When podMetadata or the prefix is missing, event is null and verification still runs.
